When a news list or the followed-news list has no items for the requested page, the fragment is told the load failed, although the request succeeded. Scrolling past the last item then ends in a failure, and a category without news looks like an error. The articles list already treats an empty page as a normal result.

News and follows should do the same: an empty first page refreshes to an empty list, and an empty later page counts as loading more with nothing in it. A missing result or a page below 1 must still be a failure.

The trouble sits in how the success callbacks decide what a successful response means. In getNewsList the branch that delivers anything is guarded by list != null && list.size() > 0, and in getFollows by modelList != null && modelList.size() > 0. Everything that misses the guard falls into the else branch, which calls fragment.loadFailed(). So two quite different answers, no result at all and a result with nothing in it, end in the same place.

For a paged list that is wrong, because an empty page is an ordinary answer. It is probably what the server sends when the reader scrolls past the last item, and on page 1 it is what a category without news or a person with no articles would give. The request worked, the data is complete, and there is simply nothing in it. Telling the fragment that the load failed misreports that.

getArticles shows that this is not a deliberate rule for the whole class. Its guard is only modelList != null, and its comment spells out the difference: an empty but non-null list is passed on, so a later page reaches onLoadMore with an empty list and page 1 refreshes to empty. The fragment calls all of these methods on one presenter, so it already has to cope with empty lists in both callbacks. That makes the articles behaviour the natural one to extend to the other two.

getNewsList is not even consistent with itself. Its result is a list of groups, and only the first group's news is copied into modelList. If the response holds one group whose news list is empty, the size check on the groups passes, modelList ends up empty, and onLoadMore or onRefreshList receives it. If the response holds no groups, the same lack of news becomes loadFailed. The outcome depends on how the emptiness is wrapped, which no reader of the list could care about.

Take getFollows with pageNo "3" and a result of an empty list. Under the present lines modelList.size() > 0 is false, so the page number is never looked at and the fragment gets loadFailed. Under the new lines the null check passes, the text is parsed to 3, and the fragment gets onLoadMore with an empty list, so nothing is appended and nothing is called an error.

Take getNewsList with currentPage "1" and a result with no groups. Today that is loadFailed as well. Afterwards modelList is created, stays empty because there is no first group to read, and goes to onRefreshList. This is the more noticeable half of the change: a first page without news now refreshes to an empty list. I think that is right, because otherwise whatever an earlier selection loaded could stay on screen under a heading it does not belong to.

The smallest fix would be to drop the two size checks. In getFollows that would do, but in getNewsList the size check also protects list.get(0), which throws on an empty list. There the check has to move rather than disappear: the outer condition asks only whether a result exists, and an inner one asks whether there is a first group to copy from.

I also want the page rule in one place. The same three-way choice, above 1, equal to 1, anything else, is written out in all three paged callbacks, and the meaning of an empty page has drifted between them precisely because each copy carries its own guard. A private deliverPage taking an int page and the list lets the three callbacks share one statement of what a page turns into. getArticles gets no new behaviour from this; it moves over so that the rule it already follows is the one the others use.

I considered letting deliverPage take care of the missing result too, which would shorten the callbacks a little. I prefer to leave the null check where it is. The callback knows whether the response had a result, and keeping the check there means the page text is still parsed only when there is something to deliver. It also keeps the two ideas apart: deliverPage is about pages, and a missing result is not a page.

Another route would be to give the fragment a separate signal for reaching the end of the list. That would need a new callback there and a decision about what to show, which is a bigger step than this problem asks for. An empty list through onLoadMore already says the same thing, and it is the convention the articles list has. How the fragment words or draws an empty list is its own affair, though it is worth checking on screen for the first page of the news and follows tabs.

The failures that are real stay failures. A null result still goes to the else branch and loadFailed in all three methods. A page below 1 also still ends there: with "0" the present comparisons are both false and the last branch runs, and deliverPage(0, ...) takes the same last branch. Page "0" with an empty list was a failure because of the size check and is now one because of the page, so the fragment sees no difference.

Parsing changes slightly in shape. Today Integer.valueOf is applied to the page text up to twice, once per comparison; now it runs once and the result is unboxed into the int parameter. It also runs for empty lists, where it was skipped before. The fragment builds that text with String.valueOf from its own page number, so it always parses. One thing I leave alone is a first group whose news list is null: addAll throws on it today and still will, and whether such a group means an empty page or a broken response is a separate question.

Several comments would become false and have to follow. The one in getArticles says it is unlike getNewsList and getFollows, which stops being true. The getFollows description says an empty list counts as a failure, and the comment inside its callback repeats that. The overview at the top does not mention empty lists, and since that is the point that has been handled unevenly, I state it there as well as in the description of getNewsList.

A test should pin the outcome per method and page with a fragment stand-in that records its calls. For getNewsList and getFollows, an empty result on page "1" gives onRefreshList with an empty list, on page "2" gives onLoadMore with an empty list, and on page "0" gives loadFailed. A null result gives loadFailed on any page. A filled page should arrive with its items intact, and for getNewsList a response with two groups should still show only the first group's news. The same table run against getArticles confirms that sharing the rule leaves its results as they are.

@@ -2,9 +2,10 @@
  * Fetches news lists for NewsFragment from four server endpoints and feeds the results back to it.
  * Each request runs on the io scheduler and reports on the main thread. There the success handler
  * first calls loadFinish and then picks one outcome: onRefreshList for page 1, onLoadMore for a
- * later page, or loadFailed for a missing result or a page below 1. getCollectNews has no page and
- * always refreshes. Transport errors go through the base subscriber's handleFail and then
- * loadFailed.
+ * later page, or loadFailed for a missing result or a page below 1. A page without any items is a
+ * success and is handed over as an empty list, whichever endpoint it came from. getCollectNews has
+ * no page and always refreshes. Transport errors go through the base subscriber's handleFail and
+ * then loadFailed.
  */
 package webapp.xinlianpu.com.xinlianpu.home.presenter;
 
@@ -52,7 +53,8 @@
 
     /**
      * post, productTypeId and userId go straight into the request, while currentPage is kept as
-     * text for the page check in the callback.
+     * text for the page check in the callback. The result is a list of groups, and a result with no
+     * groups is an empty page, not a failure.
      */
     public void getNewsList(String post, final String currentPage, String productTypeId, String userId) {
         HttpClient.Builder.getZgServer(false)
@@ -70,23 +72,18 @@
                             // failure.
                             list = (ArrayList<NewsResultBean>) resultObjBean.getResult();
 
-                            if (list != null && list.size() > 0) {
+                            if (list != null) {
                                 ArrayList<News> modelList = new ArrayList<News>();
                                 // Only the first result group's news list is shown; any further
-                                // groups in the response are ignored.
-                                modelList.addAll(list.get(0).getNewsList());
-
-
-                                // Integer.valueOf parses the page text on each comparison. For
-                                // example, "3" gives onLoadMore, "1" gives onRefreshList, and "0"
-                                // gives loadFailed.
-                                if (Integer.valueOf(currentPage) > 1) {
-                                    fragment.onLoadMore(modelList);
-                                } else if (Integer.valueOf(currentPage) == 1) {
-                                    fragment.onRefreshList(modelList);
-                                } else {
-                                    fragment.loadFailed();
+                                // groups in the response are ignored. Without a first group
+                                // modelList stays empty and is delivered as an empty page.
+                                if (list.size() > 0) {
+                                    modelList.addAll(list.get(0).getNewsList());
                                 }
+
+                                // For example, "3" gives onLoadMore, "1" gives onRefreshList, and
+                                // "0" gives loadFailed.
+                                deliverPage(Integer.valueOf(currentPage), modelList);
 
                             } else {
                                 fragment.loadFailed();
@@ -113,8 +110,8 @@
 
 
     /**
-     * Follows the same page rules as getNewsList, but the result itself is the list of News items,
-     * and an empty list counts as a failure.
+     * Follows the same page rules as getNewsList, but the result itself is the list of News items.
+     * An empty list is an empty page here too; only a missing result counts as a failure.
      */
     public void getFollows(final String pageNo, String personId, String productType) {
         HttpClient.Builder.getZgServer(false)
@@ -126,18 +123,12 @@
                     public void handleSuccess(ResultObjBean resultObjBean) {
                         fragment.loadFinish();
                         if (resultObjBean != null) {
-                            // The raw result is cast to a list of News; a null result or an empty
-                            // list leads to loadFailed.
+                            // The raw result is cast to a list of News; a null result leads to
+                            // loadFailed, while an empty list is delivered like any other page.
                             ArrayList<News> modelList = (ArrayList<News>) resultObjBean.getResult();
-                            if (modelList != null && modelList.size() > 0) {
-
-                                if (Integer.valueOf(pageNo) > 1) {
-                                    fragment.onLoadMore(modelList);
-                                } else if (Integer.valueOf(pageNo) == 1) {
-                                    fragment.onRefreshList(modelList);
-                                } else {
-                                    fragment.loadFailed();
-                                }
+                            if (modelList != null) {
+
+                                deliverPage(Integer.valueOf(pageNo), modelList);
 
                             } else {
                                 fragment.loadFailed();
@@ -173,40 +164,47 @@
                         fragment.loadFinish();
                         if (resultObjBean != null) {
                             ArrayList<News> modelList = (ArrayList<News>) resultObjBean.getResult();
-                            // Unlike getNewsList and getFollows, this passes on an empty but
-                            // non-null list. A later page with no items reaches onLoadMore as an
-                            // empty list, and page 1 refreshes to empty.
+                            // As in getNewsList and getFollows, an empty but non-null list is
+                            // passed on as an empty page.
                             if (modelList != null) {
 
-                                if (pageNo > 1) {
-                                    fragment.onLoadMore(modelList);
-
-                                } else if (pageNo == 1) {
-                                    fragment.onRefreshList(modelList);
-                                } else {
-                                    fragment.loadFailed();
-                                }
-
-
-                            } else {
-                                fragment.loadFailed();
-                            }
-
-
-                        } else {
-                            fragment.loadFailed();
-                        }
-
-                    }
-
-                    @Override
-                    public void handleFail(String msg) {
-                        super.handleFail(msg);
-                        fragment.loadFailed();
-                    }
-                });
-
-
+                                deliverPage(pageNo, modelList);
+
+                            } else {
+                                fragment.loadFailed();
+                            }
+
+
+                        } else {
+                            fragment.loadFailed();
+                        }
+
+                    }
+
+                    @Override
+                    public void handleFail(String msg) {
+                        super.handleFail(msg);
+                        fragment.loadFailed();
+                    }
+                });
+
+
+    }
+
+    /**
+     * Hands one successfully loaded page to the fragment; shared by all requests that have a page.
+     * Page 1 replaces the shown list and a later page is appended to it. modelList may be empty: a
+     * later page with no items reaches onLoadMore as an empty list, and page 1 refreshes to empty.
+     * A page below 1 is reported as a failed load.
+     */
+    private void deliverPage(int pageNo, ArrayList<News> modelList) {
+        if (pageNo > 1) {
+            fragment.onLoadMore(modelList);
+        } else if (pageNo == 1) {
+            fragment.onRefreshList(modelList);
+        } else {
+            fragment.loadFailed();
+        }
     }
 
     /**
